The video ad's timing runs on the wall clock, not on what the viewer actually sees. The skip delay, the show-event threshold and the click delay all keep counting while the activity is paused and the video is stopped. This happens with multi-window, overlays or a dialog on top. The close button can then appear, or the show event can be sent, before the required playback has happened.

Also, a skip delay longer than the video fires after completion and moves the close button back onto the hidden video.

These delays should count only while the ad is actually playing on screen.

Today a video ad uses three timing gates, and none of them knows whether the video is playing. The skip timer is a CountDownTimer started inside initVideoView. It counts _skipSeconds * 1000L of wall time and then reveals the close button. The show-event timer is a CountDownTimer started from the prepared listener with duration times the campaign's send time. The click gate is _disableClicksUntil, which is System.currentTimeMillis() plus clickInSeconds * 1000, taken in onCreate.

onPause stops the VideoView and remembers stopPosition. Nothing pauses the two timers, and the click deadline keeps moving closer in real time. An activity can be paused without being stopped: multi-window focus changes, a translucent activity or a system dialog on top. In that case playback freezes while every gate keeps running. onStop closes the ad as uncompleted, so the problem is limited to pause-without-stop, but that case is exactly where a viewer is still looking at a frozen ad.

Take a concrete case. The skip time is 5 seconds and the ad is paused after 2 seconds for 10 seconds. Today the skip timer finishes while paused, so the close button is already visible on return after only 2 seconds of playback. With the change, 3000 ms remain at the pause and the button appears 3 seconds after the activity resumes.

The same applies to the show event. For a 30000 ms video with send time 0.5, the event goes out 15000 ms after preparation today. If the ad is paused at 10 seconds for 20 seconds, the event is sent while nothing plays. With the change, 5000 ms remain and the event is sent 5 seconds after resuming.

There is a second, independent problem in the completion listener. It moves the close button onto imageView when an end image exists, but it leaves the skip timer alone. If _skipSeconds is longer than the video, that timer's onFinish runs later. It calls positionCloseButtonInView(videoView, closeButton) while videoView is GONE and the image is showing, so the button jumps to the hidden video's frame. Completion should cancel the skip timer, since the close button is already visible from that point.

The natural fix is a small one-shot timer that can be paused and resumed and keeps the time still owed. CountDownTimer itself cannot pause. The file already uses it with the tick interval equal to the whole length, so only onFinish matters. A nested PlaybackTimer therefore wraps one such CountDownTimer at a time. resume starts a CountDownTimer for the remaining milliseconds and notes SystemClock.elapsedRealtime(). pause cancels it and subtracts the elapsed time, floored at zero. cancel stops it for good. A done flag ensures onFinished runs at most once. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot stretch or shrink the remaining time. That needs an import of android.os.SystemClock.

I considered cancelling the timers in onPause and recreating them in onResume from scratch. That would restart the full delay after every pause and punish the viewer.

I also considered deriving everything from videoView.getCurrentPosition(). That fits the click gate. It does not fit the timers, which need a callback at a moment and would otherwise need polling.

So the two timers become PlaybackTimer instances, and the click gate becomes position based. _disableClicksUntil gives way to _clickDelayMs, which is clickInSeconds * 1000L. A new isVideoClickable returns true when the delay is zero or less, when the video has completed, or when getCurrentPosition() has reached the delay. The completion case matters. Without an end image the video stays visible after it ends. If the video is shorter than the click delay, its position would never reach the delay and the video could never be clicked. A videoCompleted flag set by the completion listener covers that.

Before the player is prepared, getCurrentPosition returns 0, so touches are ignored until enough has played. That is the intent. Clicks on the image remain ungated, as the field's comment already says.

Lifecycle wiring comes next. The skip timer is now only constructed in initVideoView. onResume, which runs right after onCreate, sets a _resumed flag and resumes both timers after videoView.start(). onPause clears the flag and pauses both timers. onDestroy now cancels the show-event timer as well as the skip timer, and its comment has to say so.

The prepared listener can fire while the activity is paused, and VideoView may prepare again after its surface is recreated. For those cases, initSendShowEventTimer creates the timer only when none exists yet. It resumes the timer immediately only when _resumed is true; otherwise the next onResume starts it.

A few edge cases. The send duration is still truncated to int from duration times getSendTime. When it comes out as 0, today's CountDownTimer(0, 0).start() calls onFinish at once. PlaybackTimer matches this: resume with nothing remaining finishes immediately instead of building a CountDownTimer with a zero interval. The same path handles a pause that lands after the deadline but before onFinish was dispatched; the remaining time is floored at zero and the timer fires on the next resume.

If getVideoSize returns null, closeActivity runs inside onCreate. The skip timer is constructed but never resumed, and onDestroy cancels it. Today it would have been started and then cancelled, and nothing visible differs. After completion the show-event timer keeps counting while resumed. I keep that deliberately so that campaigns with a send time above 1 still send from the timer, as they do now.

Nothing else changes. The broadcast extras, the order of operations in closeActivity, the request and the static-ad path stay as they are. A test should drive a PlaybackTimer through pause and resume with a controlled clock. Resume, advance 2000 ms, pause, advance 10000 ms, resume: onFinished must fire after a further 3000 ms and exactly once. cancel must suppress it, and a zero duration must fire on resume.

An activity-level test should check two things. First, completion of a video shorter than _skipSeconds leaves the close button at the image's frame. Second, a touch before the click delay of playback leaves skipped true.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -146,14 +147,21 @@
     private MediaPlayer _mediaPlayer;
 
     /**
-     * One-shot timer that reveals the close button after the campaign's skip seconds; onDestroy
-     * cancels it.
-     */
-    private CountDownTimer _timer;
+     * One-shot timer that reveals the close button after the campaign's skip seconds. It counts
+     * only while the activity is resumed, video completion cancels it, and onDestroy cancels it.
+     */
+    private PlaybackTimer _timer;
     private String _url;
     private String _payload;
     private boolean onlyVideo;
-    private CountDownTimer _sendCampaignShowEventTimer;
+    /**
+     * Sends the show event once its share of the video duration has passed while resumed.
+     */
+    private PlaybackTimer _sendCampaignShowEventTimer;
+    /**
+     * True between onResume and onPause of a video ad; timers created meanwhile start at once.
+     */
+    private boolean _resumed;
     /**
      * Guard in sendShowCampaignEvent so the timer and closeActivity together send at most one
      * event.
@@ -171,10 +179,15 @@
      */
     private boolean skipped;
     /**
-     * Wall-clock ms before which touches on the video are ignored. Clicks on the image are not
-     * gated by it.
-     */
-    private long _disableClicksUntil;
+     * Ms of video playback before which touches on the video are ignored. Clicks on the image are
+     * not gated by it.
+     */
+    private long _clickDelayMs;
+    /**
+     * Set by the completion listener; after completion touches on the video count whatever the
+     * click delay.
+     */
+    private boolean videoCompleted;
 
     private ImageButton closeButton;
 
@@ -238,8 +251,9 @@
 
         int clickInSeconds = campaign.getClickInSeconds();
 
-        // With clickInSeconds 3 at time T, touches on the video count only from T + 3000 ms.
-        _disableClicksUntil = System.currentTimeMillis() + clickInSeconds * 1000;
+        // With clickInSeconds 3, touches on the video count only once 3000 ms of it have played,
+        // however long the activity was paused before that.
+        _clickDelayMs = clickInSeconds * 1000L;
 
         showEventAlreadySent = false;
 
@@ -332,7 +346,7 @@
         videoView.setOnTouchListener((tv, event) -> {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                if (System.currentTimeMillis() >= _disableClicksUntil) {
+                if (isVideoClickable()) {
                     skipped = false;
                     closeActivity(true);
                 }
@@ -346,6 +360,13 @@
             // Completion counts as a full view. With an end image, the video and mute button are
             // hidden and the close button moves to the image; otherwise it stays at the video.
             skipped = false;
+            videoCompleted = true;
+
+            // A skip timer still pending would otherwise move the close button back onto the
+            // hidden video later; the button is shown here anyway.
+            if (_timer != null) {
+                _timer.cancel();
+            }
 
             if (imageView != null) {
                 videoView.setVisibility(View.GONE);
@@ -377,21 +398,16 @@
             }
         });
 
-        // Tick interval equals the full length, so only onFinish matters: 5 skip seconds shows the
-        // close button after 5000 ms. With 0, only completion shows it.
+        // 5 skip seconds shows the close button after 5000 ms spent resumed; onResume starts the
+        // timer and onPause holds it. With 0, only completion shows it.
         if (_skipSeconds > 0) {
-            _timer = new CountDownTimer(_skipSeconds * 1000L, _skipSeconds * 1000L) {
+            _timer = new PlaybackTimer(_skipSeconds * 1000L) {
                 @Override
-                public void onTick(long timeRemaining) {
-
-                }
-
-                @Override
-                public void onFinish() {
+                protected void onFinished() {
                     positionCloseButtonInView(videoView, closeButton);
                     closeButton.setVisibility(View.VISIBLE);
                 }
-            }.start();
+            };
         }
 
 
@@ -414,24 +430,35 @@
 
     private void initSendShowEventTimer(int duration) {
         // The send time is a fraction of the duration: a 30000 ms video with send time 0.5 fires
-        // after 15000 ms. At 0 or below no timer runs and closeActivity sends the event.
-        if (campaign.getSendTime() > 0) {
+        // after 15000 ms spent resumed. At 0 or below no timer runs and closeActivity sends the
+        // event. A player prepared again keeps the timer that already exists.
+        if (campaign.getSendTime() > 0 && _sendCampaignShowEventTimer == null) {
             int sendEventDuration = (int) (duration * campaign.getSendTime());
 
-            _sendCampaignShowEventTimer = new CountDownTimer(sendEventDuration, sendEventDuration) {
+            _sendCampaignShowEventTimer = new PlaybackTimer(sendEventDuration) {
                 @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
+                protected void onFinished() {
                     sendShowCampaignEvent(false);
                 }
-            }.start();
-        }
-
-
+            };
+
+            // Prepared while paused: the next onResume starts it.
+            if (_resumed) {
+                _sendCampaignShowEventTimer.resume();
+            }
+        }
+    }
+
+    /**
+     * Touches on the video count once the click delay of playback has passed, or at once after
+     * completion so a video shorter than the delay can still be clicked.
+     */
+    private boolean isVideoClickable() {
+        if (videoCompleted || _clickDelayMs <= 0) {
+            return true;
+        }
+
+        return videoView.getCurrentPosition() >= _clickDelayMs;
     }
 
     private void initImageView(String localImagePath) {
@@ -566,6 +593,15 @@
             // Stop the video player
             stopPosition = videoView.getCurrentPosition();
             videoView.pause();
+
+            // The timers hold their remaining time until onResume.
+            _resumed = false;
+            if (_timer != null) {
+                _timer.pause();
+            }
+            if (_sendCampaignShowEventTimer != null) {
+                _sendCampaignShowEventTimer.pause();
+            }
         }
     }
 
@@ -580,14 +616,26 @@
                 videoView.seekTo(stopPosition);
 
             videoView.start();
+
+            // Continue the timers from the time they still owe; on first show this starts them.
+            _resumed = true;
+            if (_timer != null) {
+                _timer.resume();
+            }
+            if (_sendCampaignShowEventTimer != null) {
+                _sendCampaignShowEventTimer.resume();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Only the skip timer is cancelled here.
+        // Both the skip timer and the show event timer are cancelled here.
         if (_timer != null) {
             _timer.cancel();
+        }
+        if (_sendCampaignShowEventTimer != null) {
+            _sendCampaignShowEventTimer.cancel();
         }
         super.onDestroy();
     }
@@ -988,4 +1036,72 @@
             }
         }
     }
+
+    /**
+     * One-shot timer that counts only between resume and pause. pause keeps the time still left,
+     * resume continues from it, and cancel stops it for good. onFinished runs at most once.
+     */
+    private abstract static class PlaybackTimer {
+        private long remainingMs;
+        private long startedAt;
+        private CountDownTimer timer;
+        private boolean done;
+
+        PlaybackTimer(long durationMs) {
+            remainingMs = Math.max(0, durationMs);
+        }
+
+        void resume() {
+            if (done || timer != null) {
+                return;
+            }
+
+            // Nothing left, for instance a zero duration: finish at once.
+            if (remainingMs <= 0) {
+                done = true;
+                onFinished();
+                return;
+            }
+
+            startedAt = SystemClock.elapsedRealtime();
+
+            // Tick interval equals the remaining time, so only onFinish matters.
+            timer = new CountDownTimer(remainingMs, remainingMs) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    remainingMs = 0;
+                    done = true;
+                    PlaybackTimer.this.onFinished();
+                }
+            }.start();
+        }
+
+        void pause() {
+            if (timer == null) {
+                return;
+            }
+
+            timer.cancel();
+            timer = null;
+
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+        }
+
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            done = true;
+        }
+
+        protected abstract void onFinished();
+    }
 }
